A CFML stack trace goes wrong when page code is at or near the top of the Java stack. If the first frame is runPage, or a run of _factor frames reaches the first frame, the walk fails, logs an error and drops that page and everything below it. The error's own location is lost exactly where it matters most. Such stacks should give full results in both the struct and string forms, with no logged error. The string form should also stop labelling a page's _factor frame with a function from an earlier frame; the name part should be empty.

Both java2cfStack and java2cfStringStack walk the Java frames from index 0 and treat runPage specially. On meeting one they read jstack[i-1] to see whether the frame above is a _factor method. That read has no lower bound. When runPage sits at index 0, the index is -1, the access throws, and the surrounding catch ends the walk.

The same weakness appears a little further on. If the frame above is a _factor method, a while loop decrements j and loads jstack[j] until it reaches a frame that is not one. The loop relies on such a frame existing. When the _factor frames run all the way up to index 0, j becomes -1 and the load throws as well, before either the _factor frame or the runPage frame has been recorded.

These are not strange stacks. An exception raised directly in page code has the page method, or one of its _factor methods, as the first frame. That is probably the case where someone most wants the template and line. The present result is an empty list plus a logged error about creating the trace, even if perfectly usable frames follow further down.

Take a stack of two frames: runPage at index.cfm line 7, then a runFunction frame in a class ending in $funcONREQUEST at Application.cfc line 20. Today the walk throws at i=0, so both methods return an empty list. After the change the string form gives index.cfm:7 and Application.cfc:ONREQUEST:20, and the struct form gives two nodes with the same files and lines, the first with an empty Function.

The second problem is confined to the string form. Its _factor entry is built with funcName, which lives outside the loop and keeps whatever the last $func frame put there. Since the walk goes from the top down, that name belongs to something nearer the top, often a function the page has just called. It does not describe the page's own _factor frame. The struct form already puts an empty string in Function for the same frame, so the two forms disagree about one and the same stack.

With values: a runFunction frame in a class ending in $funcTOTAL at cart.cfc line 12, a _factor0 frame at index.cfm line 40, and runPage at index.cfm line 3. The present string form gives cart.cfc:TOTAL:12, index.cfm:TOTAL:40 and index.cfm:3. The middle entry claims that TOTAL is in index.cfm. The new one gives index.cfm::40 there and leaves the other two as they are.

The smallest repair would be an i > 0 check and a j >= 0 check in each method. That means four guards across two copies of the same search, and the copies have already drifted apart over the function name. I prefer to put the search for the topmost _factor frame in one private method, topFactorIndex, and have both walks ask it. The bound then exists once, and the two forms cannot choose different frames for the same runPage.

The helper returns an index, with -1 meaning that the frame above runPage is not a _factor frame or that there is no frame above. It starts at pageIdx-1 and tests j>=0 before touching the array, so a pageIdx of 0 never enters the loop. With pageIdx 5 and frames 4 and 3 being _factor, it records 4, then 3, stops at 2 and returns 3, the same frame the present loop settles on through jstack[j+1]. With _factor frames at 0 and 1 and runPage at 2, it returns 0, where the present loop throws.

I considered going further and building one list of chosen frames that both methods would then format. The string form, however, uses two shapes for page frames, file::line for the _factor entry and file:line for runPage itself, so a shared list would need to carry a marker for each frame. It would also alter when entries reach the result if something fails midway. Keeping each loop and sharing the search and the formatting gives most of the benefit with less to go wrong.

The node construction is repeated three times in the struct walk with only the function name and the frame differing. I move it into createNode, which keeps the keys Function, Template and LineNumber in the same order and still stores the line number as a string. createEntry does the same for the three-part string. Once these exist, the funcString and lineNo locals have no purpose in either loop and can go.

The runPage entry in the string form stays inline, because it is the only entry with two parts. Concatenating the int line number directly yields the same text as String.valueOf did. A frame without a file name still yields the text null in a string and a null Template in a struct, just as now; that is a separate question and I leave it alone.

The catch must stay. A null array or a null element would still throw, and callers probably depend on getting a list back with whatever was gathered. The comment beside the catch in the struct walk gives an index running past the array as its example of failure, which ceases to be a cause, so I reword it to name a missing array or frame. The opening comment also gains a word about frames at the very top and about page frames carrying no function name.

For callers, the public signatures and the separators do not change. What they will notice is longer lists for the stacks that used to be cut short, no logged error for those stacks, and an empty middle part in some string entries. Code that splits on the colon should already cope with that last shape, since file::line is what the string form produces today when no function frame precedes the _factor one. Whether anything downstream counted on the wrong name still has to be checked, but I think it unlikely.

A test should pin both forms on the same hand-built StackTraceElement arrays: runPage at index 0 with a function frame after it, a run of two _factor frames starting at index 0, the TOTAL example above, and a run of _factor frames with an ordinary frame above it, to show that the topmost one is still chosen. It should also check that a plain runPage preceded by some other method yields only its own entry, and that a null array still returns an empty list. Comparing file and line between the two forms for every array would guard against them drifting apart again.

@@ -3,7 +3,8 @@
  * with Function, Template and LineNumber keys, and java2cfStringStack builds colon-joined strings.
  * Both walk the frames from the top. They keep runFunction frames of classes whose names contain
  * $func, and for each runPage frame they add that frame plus, when the preceding frame is a
- * _factor method, the topmost of those _factor frames. Any exception during the walk is logged,
+ * _factor method, the topmost of those _factor frames. Either kind may sit at the very top of the
+ * stack, and page frames carry no function name in either form. Any exception during the walk is logged,
  * and the list built so far is returned.
  */
 package coldfusion.util;
@@ -53,9 +54,6 @@
          {
             jstackframe = jstack[i];
             int fdx = 0;
-            String funcString = "";
-            String lineNo = "";
-
             int idx = -1;
             // The function name is the text after $func in the class name; for example, a class
             // name ending in $funcFOO gives FOO.
@@ -65,62 +63,77 @@
                 if(fdx != -1)
                 {
                     funcName = jstackframe.getClassName().substring(idx + FUNC.length());
-                    funcString = jstackframe.getFileName();
-                    lineNo = String.valueOf(jstackframe.getLineNumber());
-                    Struct node = new Struct();
-                    node.put("Function", funcName);
-                    node.put("Template", funcString);
-                    node.put("LineNumber", lineNo);
-                    list.add(node);
+                    list.add(createNode(funcName, jstackframe));
                 }
             }
             else if ((idx = jstackframe.getMethodName().indexOf(PAGE)) != -1)
             {
                 //If runPage is found then look at the previous frame
-                jstackframe = jstack[i-1];
-                // If runPage is the first frame, i-1 is -1 and the array access throws, so the
-                // walk ends there with what was gathered.
-                if (jstackframe.getMethodName().indexOf(FACTOR) != -1)
+                int factorIdx = topFactorIndex(jstack, i);
+                // The index is -1 when no _factor frame precedes runPage, which includes runPage
+                // being the first frame.
+                if (factorIdx != -1)
                 {
-                    //move back to get the valid function
-                    int j = i-1;
-                    // Steps toward the top of the stack until j is the first non-_factor frame.
-                    // Example: with i=5 and frames 4 and 3 being _factor, j ends at 2 and frame 3
-                    // is reported.
-                    while (jstackframe.getMethodName().indexOf(FACTOR) != -1)
-                    {
-                        j--;
-                        jstackframe = jstack[j];
-                    }
-                    jstackframe = jstack[j+1];
-                    funcString = jstackframe.getFileName();
-                    lineNo = String.valueOf(jstackframe.getLineNumber());
-                    Struct node = new Struct();
-                    node.put("Function", "");
-                    node.put("Template", funcString);
-                    node.put("LineNumber", lineNo);
-                    list.add(node);
+                    list.add(createNode("", jstack[factorIdx]));
                 }
                 //get the template name
-                jstackframe = jstack[i];
                 // The runPage frame itself is always added for its file and line, whether or not
                 // _factor frames preceded it.
-                funcString = jstackframe.getFileName();
-                lineNo = String.valueOf(jstackframe.getLineNumber());
-                Struct node = new Struct();
-                node.put("Function", "");
-                node.put("Template", funcString);
-                node.put("LineNumber", lineNo);
-                list.add(node);
+                list.add(createNode("", jstackframe));
             }
          }
          }catch(Exception e)
          {
-             // Any failure, such as an index running past either end of the array, stops the walk;
+             // Any failure, such as a missing array or a missing frame, stops the walk;
              // frames collected so far are still returned.
              logger.error("cfstack trace create error ",e);
          }
          return list;
+    }
+
+    /**
+     * Find the topmost of the _factor frames directly above a runPage frame.
+     *
+     * @param jstack the jstack
+     * @param pageIdx the index of the runPage frame
+     * @return the index of that _factor frame, or -1 if no _factor frame is directly above
+     */
+    private static int topFactorIndex(StackTraceElement jstack[], int pageIdx) {
+         int top = -1;
+         // Steps toward the top of the stack while the frames are _factor ones, and stops at the
+         // start of the array. Example: with pageIdx=5 and frames 4 and 3 being _factor, the
+         // result is 3.
+         for(int j=pageIdx-1; j>=0 && jstack[j].getMethodName().indexOf(FACTOR) != -1; j--)
+         {
+            top = j;
+         }
+         return top;
+    }
+
+    /**
+     * Build the struct for one cf frame.
+     *
+     * @param funcName the function name, empty for page code
+     * @param frame the java frame that gives the file and line
+     * @return the struct
+     */
+    private static Struct createNode(String funcName, StackTraceElement frame) {
+         Struct node = new Struct();
+         node.put("Function", funcName);
+         node.put("Template", frame.getFileName());
+         node.put("LineNumber", String.valueOf(frame.getLineNumber()));
+         return node;
+    }
+
+    /**
+     * Build the three-part string for one cf frame, in the form file:function:line.
+     *
+     * @param funcName the function name, empty for page code
+     * @param frame the java frame that gives the file and line
+     * @return the string
+     */
+    private static String createEntry(String funcName, StackTraceElement frame) {
+         return frame.getFileName() + COLON + funcName + COLON + frame.getLineNumber();
     }
 
     /**
@@ -139,9 +152,6 @@
          {
             jstackframe = jstack[i];
             int fdx = 0;
-            String funcString = "";
-            String lineNo = "";
-
             int idx = -1;
             if ((idx = jstackframe.getClassName().indexOf(FUNC)) != -1)
             {
@@ -149,39 +159,23 @@
                 if(fdx != -1)
                 {
                     funcName = jstackframe.getClassName().substring(idx + FUNC.length());
-                    funcString = jstackframe.getFileName();
-                    lineNo = String.valueOf(jstackframe.getLineNumber());
                     // Function entries take the form file:function:line.
-                    list.add(funcString + COLON + funcName + COLON + lineNo);
+                    list.add(createEntry(funcName, jstackframe));
                 }
             }
             else if ((idx = jstackframe.getMethodName().indexOf(PAGE)) != -1)
             {
                 //If runPage is found then look at the previous frame
-                jstackframe = jstack[i-1];
-                if (jstackframe.getMethodName().indexOf(FACTOR) != -1)
+                int factorIdx = topFactorIndex(jstack, i);
+                if (factorIdx != -1)
                 {
-                    //move back to get the valid function
-                    int j = i-1;
-                    while (jstackframe.getMethodName().indexOf(FACTOR) != -1)
-                    {
-                        j--;
-                        jstackframe = jstack[j];
-                    }
-                    jstackframe = jstack[j+1];
-                    funcString = jstackframe.getFileName();
-                    lineNo = String.valueOf(jstackframe.getLineNumber());
-                    // funcName is declared outside the loop, so it holds the name from the most
-                    // recent $func frame, or is empty before any such frame, which gives
+                    // Page code belongs to no function, so the name part is empty, which gives
                     // file::line.
-                    list.add(funcString + COLON + funcName + COLON + lineNo);
+                    list.add(createEntry("", jstack[factorIdx]));
                 }
                 //get the template name
-                jstackframe = jstack[i];
-                funcString = jstackframe.getFileName();
-                lineNo = String.valueOf(jstackframe.getLineNumber());
                 // Template-only entries have two parts, file:line.
-                list.add(funcString + COLON + lineNo);
+                list.add(jstackframe.getFileName() + COLON + jstackframe.getLineNumber());
             }
          }
          }catch(Exception e)
